This record keeps everything as raw text. Role flags, likes and levels are all strings, and several values live in two parallel fields: name and teacherName, id and teacherId, photo and teacherPhoto. The avatar and image fields overlap in the same way. So every screen that shows a member or teacher repeats the same fallbacks, flag comparisons and number parsing. The like ordering also goes wrong when the text is sorted.

The record should answer these questions itself. The stored fields, setters, getters and serialised shape must stay exactly as they are.

At the moment the class is a bag of String fields, each with a plain getter and a setter that returns this. Its own comments state the problems plainly. The role flags isExpert, isLecturer, isStudent and isTeacher are text that callers must compare and null-check. likesNum and memberLevel are text, so numeric use needs parsing, and "100" sorts before "20". id, name, photo, introduction and title each have a teacher-prefixed twin that is never filled from the other. img, photo, teacherPhoto and avatar are four unrelated image fields. The same object is handed out both for a member home page and as the item type of a student list adapter. So at least two different screens probably repeat these interpretations, each in its own slightly different way.

The weakness is not in the storage. It is that no single place decides what the stored text means. I want the record to offer derived, read-only views and leave every field, getter and setter untouched. Values keep arriving and being stored exactly as the server sends them, and old callers keep getting the same nulls and raw strings they get today.

I see two approaches and reject both. One is to change the field types to boolean and int. That breaks every getter's return type and the stored and serialised format, which I must not touch. The other is to make the plain getters fall back, so that getName returns teacherName when name is null. That silently changes what existing callers get, and it would also leak into any serialiser that reads through getters. Adding new accessors is the only change that keeps today's behaviour intact.

Naming needs care for the same reason. If a JSON library introspects bean getters, a new getResolvedName or isTeacherRole would appear as an extra property in anything that serialises this object. Gson works from fields, but I should not rely on knowing which library touches the class. So the new accessors avoid the get and is prefixes. I will call them resolvedId, resolvedName, resolvedPhoto, resolvedIntroduction and resolvedTitle for the pairs, displayImage for the images, hasExpertFlag, hasLecturerFlag, hasStudentFlag and hasTeacherFlag for the roles, and likesAsInt, memberLevelAsInt and vipLevelAsInt for the numbers. None of these look like bean properties.

For the paired fields, the plain field comes first and the teacher-prefixed field is the fallback. The record is used for members and students as well as teachers, so the unprefixed field is probably the general one. The prefixed twin is probably only filled by teacher-specific endpoints. A value counts as present when it is non-null and not blank after trimming. A name of "   " is as useless on screen as null. The value returned is the stored one, untrimmed, so callers get exactly what the server sent. If both fields are missing the result is null, matching what the plain getters already do. A private varargs helper, firstPresent, does the scan so that displayImage can use it with four candidates.

Here is an example. If name is null and teacherName is "Teacher A", then today getName gives null and a screen must know to try getTeacherName. With the new accessor, resolvedName gives "Teacher A", while getName still gives null. If name is "   " and teacherName is "Teacher A", resolvedName also gives "Teacher A". If name is "Math" and teacherName is "Teacher A", it gives "Math".

For the image, displayImage tries avatar, then photo, then teacherPhoto, then img. avatar is the most specific personal picture. photo and teacherPhoto follow the same plain-then-prefixed rule as resolvedPhoto. img is the most generic and probably a fallback of last resort. I place this accessor next to setAvatar, since avatar belongs to the second group of fields declared there.

The flags are the part where I have to pick a convention, because nothing in the class says what the server sends. I will accept "1", and "true", "y" or "yes" in any letter case, after trimming. Null, blank, "0", "false" and anything else count as not set. A flag that cannot be read as set should not grant a role, so false is the safe default. Under the present code, a caller doing "1".equals(getIsTeacher()) gets false for " 1 " and "true". With hasTeacherFlag both give true, while null and "0" still give false. The comment on the flag fields must change. It currently says callers test them by comparing text, which would no longer be the recommended way.

The numeric views go through one private parser. Null or blank text gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also gives 0. So " 42 " gives 42, "abc" gives 0, "4.5" gives 0, and "99999999999" overflows int and gives 0. Negative numbers parse as written. I am not clamping them, because that would be inventing a rule. Zero is the natural default for a like count and a level, and it avoids forcing a checked exception or a boxed null onto every adapter. vipLevel gets the same treatment. Its comment already stresses that it is separate from memberLevel, so I extend that comment rather than merge the two.

The ordering problem is spelled out in the likesNum comment, so I also add a public static Comparator, BY_LIKES_DESC. It orders records by likesAsInt with the highest first. Given likesNum values "20" and "100", a descending string sort puts "20" first because '2' is greater than '1'. The comparator compares 100 with 20 and puts the "100" record first. Records with missing or malformed likes compare as 0 and so fall below every record with a positive count. I write it as an anonymous class with explicit comparisons rather than Comparator.comparingInt. The surrounding code is Android UI, and older API levels probably lack the Java 8 default and static methods on Comparator. This needs an import of java.util.Comparator, which the file does not have yet.

Several comments become inaccurate and must be mended. The header says each getter returns null until its setter runs. That stays true for the plain getters, but the new int and boolean accessors never return null, so I qualify it. The id-pair comment says setting one leaves the other unchanged. That remains true, but I add that the resolved accessors read the pair without writing it. The image comment gains a sentence on displayImage's order. The likesNum comment should point at the parser and the comparator. The getTitle comment and the medal comment stay accurate as they are.

Nothing a caller does today changes. MemberHomeResult still returns the same TeacherInfo. StudentListAdapter still binds the same type. Every existing getter and setter keeps its signature and result, and no instance field is added, removed or renamed. The class stays final, and the new members are plain instance methods plus one static constant.

A test should pin down several behaviours. For each pair, the plain field wins over the prefixed one, blank text falls through, and both missing gives null. displayImage follows the avatar, photo, teacherPhoto, img order. The flag parser accepts "1", " TRUE ", "Y" and "yes" and rejects null, "", "0", "no" and "2". The number parser gives 0 for null, blank, "abc", "4.5" and an overflowing value, and 42 for " 42 ". Sorting records with likesNum "20", "100", null and "7" by BY_LIKES_DESC gives 100, 20, 7 and then the null one. It should also confirm that getName, getIsTeacher and getLikesNum still return the exact stored strings after the new accessors are called.

@@ -2,11 +2,31 @@
  * Holds a flat set of String attributes for one record, from identity fields such as id, name and
  * mobile to flags like isTeacher and several medal values. Every setter returns this, so a record
  * can be filled in one chain, e.g. new TeacherInfo().setId(i).setName(n). No field is initialised
- * or validated, so each getter returns null until its setter runs.
+ * or validated, so each plain getter returns null until its setter runs. The derived accessors
+ * further down read those fields without writing them, and turn the text into names, images, role
+ * flags and numbers in one place.
  */
 package app.model;
 
+import java.util.Comparator;
+
 public final class TeacherInfo {
+
+    /**
+     * Orders records by likesNum read as a number, highest first, so "100" ranks above "20",
+     * which a descending text sort gets wrong. Missing or non-integer likesNum counts as zero.
+     */
+    public static final Comparator<TeacherInfo> BY_LIKES_DESC = new Comparator<TeacherInfo>() {
+        @Override
+        public int compare(TeacherInfo left, TeacherInfo right) {
+            int a = left.likesAsInt();
+            int b = right.likesAsInt();
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
 
     private String area;
     private String audit;
@@ -14,26 +34,33 @@
     /**
      * id and teacherId are separate fields, as are name and teacherName, photo and teacherPhoto,
      * introduction and teacherIntroduction, and title and teacherTitle. Setting one of a pair
-     * leaves the other unchanged.
+     * leaves the other unchanged. resolvedId, resolvedName, resolvedPhoto, resolvedIntroduction
+     * and resolvedTitle return the plain field when it holds text and otherwise its
+     * teacher-prefixed partner; they never write either field.
      */
     private String id;
     /**
      * img, photo and teacherPhoto are independent image fields, and avatar below is another; none
-     * is filled from the others.
+     * is filled from the others. displayImage returns the first of avatar, photo, teacherPhoto and
+     * img that holds text.
      */
     private String img;
     private String introduction;
     /**
-     * isExpert, isLecturer, isStudent and isTeacher are Strings, not booleans. Callers test them
-     * by comparing text and must handle null.
+     * isExpert, isLecturer, isStudent and isTeacher are Strings, not booleans, stored exactly as
+     * received. hasExpertFlag, hasLecturerFlag, hasStudentFlag and hasTeacherFlag read a flag as
+     * set when its trimmed text is "1", or "true", "y" or "yes" in any case; null and any other
+     * text count as not set.
      */
     private String isExpert;
     private String isLecturer;
     private String isStudent;
     private String isTeacher;
     /**
-     * likesNum and memberLevel are kept as text, so numeric use needs parsing. Text order also
-     * differs from numeric order: "100" sorts before "20".
+     * likesNum and memberLevel are kept as text, stored as received. likesAsInt and
+     * memberLevelAsInt parse them, giving 0 for null, blank or non-integer text. Text order
+     * differs from numeric order: "100" sorts before "20", so sort with BY_LIKES_DESC rather than
+     * by the string.
      */
     private String likesNum;
     private String memberLevel;
@@ -300,6 +327,110 @@
     }
 
     /**
+     * Returns id when it holds text, otherwise teacherId, or null when neither does.
+     */
+    public String resolvedId() {
+        return firstPresent(id, teacherId);
+    }
+
+    /**
+     * Returns name when it holds text, otherwise teacherName, or null when neither does.
+     */
+    public String resolvedName() {
+        return firstPresent(name, teacherName);
+    }
+
+    /**
+     * Returns photo when it holds text, otherwise teacherPhoto, or null when neither does.
+     */
+    public String resolvedPhoto() {
+        return firstPresent(photo, teacherPhoto);
+    }
+
+    /**
+     * Returns introduction when it holds text, otherwise teacherIntroduction, or null when
+     * neither does.
+     */
+    public String resolvedIntroduction() {
+        return firstPresent(introduction, teacherIntroduction);
+    }
+
+    /**
+     * Returns title when it holds text, otherwise teacherTitle, or null when neither does.
+     */
+    public String resolvedTitle() {
+        return firstPresent(title, teacherTitle);
+    }
+
+    public boolean hasExpertFlag() {
+        return isFlagSet(isExpert);
+    }
+
+    public boolean hasLecturerFlag() {
+        return isFlagSet(isLecturer);
+    }
+
+    public boolean hasStudentFlag() {
+        return isFlagSet(isStudent);
+    }
+
+    public boolean hasTeacherFlag() {
+        return isFlagSet(isTeacher);
+    }
+
+    /**
+     * Returns likesNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int likesAsInt() {
+        return toInt(likesNum);
+    }
+
+    /**
+     * Returns memberLevel as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int memberLevelAsInt() {
+        return toInt(memberLevel);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, as stored, or null if none is.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Second group of fields, declared after the first group's accessors; they start null like the
      * rest.
      */
@@ -309,6 +440,7 @@
     private String jdTitle;
     /**
      * vipLevel is a String separate from memberLevel; neither is computed from the other.
+     * vipLevelAsInt parses it the same way memberLevelAsInt parses memberLevel.
      */
     private String vipLevel;
     /**
@@ -344,6 +476,14 @@
         return this;
     }
 
+    /**
+     * Returns the first of avatar, photo, teacherPhoto and img that holds text, or null when none
+     * does. No field is changed.
+     */
+    public String displayImage() {
+        return firstPresent(avatar, photo, teacherPhoto, img);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -353,6 +493,13 @@
         return this;
     }
 
+    /**
+     * Returns vipLevel as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int vipLevelAsInt() {
+        return toInt(vipLevel);
+    }
+
     public String getXyMedal() {
         return xyMedal;
     }
